The hash code of this table does not tell an absent field from one holding zero, although the table tracks presence for every field. Entering an explicit 0, or withdrawing one, leaves the hash as it was. A field whose presence flag is set back to false also keeps influencing the hash with a value its getter refuses to return. The hash should reflect what can be read from the table: absent and zero must count as different, and a value no longer present must have no influence. Changed hash numbers are acceptable. Errors should stay out of it.

The table keeps each amount as a private long next to a public presence flag. The guard in getF163 shows what the flag means: while hasF163 is false the getter throws, so the stored number does not count as readable content. hashCode works from the longs alone. It starts at 17, multiplies by 29 for each field and adds the long folded into an int, and none of the forty-four steps looks at a flag.

That is the whole cause of the problem. A long starts at 0, so a field nobody has filled in and a field explicitly set to 0 add the same term. The comment inside the method says so openly, but describing the behaviour does not make it right. For an optional value, the difference between nothing and zero is exactly what the flag exists to record, and the hash throws it away.

There is a second side to the same fault. The flags are public, and the comment on hasF117 notes that setting one to false leaves the value stored. From then on the getter refuses to hand that value out, yet the hash still mixes it in. Two tables that look identical to every reader can therefore hash differently, only because one of them once held an amount that has since been withdrawn.

This matters beyond the table itself. The annex object that owns it, AnexoF, folds t4.hashCode() into its own result, so whatever the table fails to report is lost one level up as well. I expect that the combined number serves to notice whether a declaration has changed, though that still has to be checked. If it does, typing a 0 into an empty field probably passes for no change at all.

The first field shows it in numbers. Today an unset f117 gives 29*17 + 0, which is 493, and f117 set to 0 gives 493 too. Set to 5 it gives 498, and if hasF117 is then put back to false it still gives 498. With the new rule the unset field gives 14297, the zero gives 14326 and the 5 gives 14331. Once the flag is withdrawn the result is 14297 again, the same as for a field that was never set.

Those figures come from taking two steps per field instead of one. A present field first mixes in a 1 and then its folded value, so 0 becomes 29*(29*17 + 1) + 0. An absent field takes the same two multiplications with nothing added, so 29*29*17 is all that remains. The stored long is not consulted in that case, which deals with the leftover value without anyone having to reset it.

The smaller change would be to keep one step per field and add some fixed number when the field is absent. I do not like it, because any fixed number is also a possible amount. If absence counts as 1231, then a field holding 1231 hashes like an empty one, and the same confusion has only moved from zero to another ordinary figure.

Choosing an extreme constant is no better. Integer.MIN_VALUE looks safe as a marker, but multiplying it by the odd number 29 in int arithmetic gives Integer.MIN_VALUE back. Every absent field would then contribute the same amount wherever it stands, and two absent fields would cancel out entirely. An empty f161 beside a zero f162 would look just like the reverse. Mixing a 1 in at each field's own position avoids that.

The two-step form is not free of collisions, since no int hash of this much data can be. For a single field going from absent to present, the difference introduced is 29 plus the folded value, so it vanishes only when the fold is -29, for example with 4294967267. Amounts from 0 up to Integer.MAX_VALUE fold to themselves and never reach that. Because 29 is odd, the later multiplications cannot wipe out a difference that is there, so such a change always survives to the final result.

I keep the existing fold for present values. It has a quirk of its own: -1 folds to 0, so a present -1 and a present 0 still hash alike. That is a property of squeezing a long into an int, not a confusion about presence, and changing it would widen the purpose. What does improve is that a present -1 no longer matches an absent field, because the 1 for presence is mixed in before the fold is added.

Forty-four copies of a two-branch step would be hard to read and easy to get wrong, so I put the rule in one small private method and let each field pass its flag and its value. The order of the fields stays as it is, with f163 between f156 and f157. Keeping the order also makes the check simple: on each line the flag and the value must carry the same number, since a mismatched pair would compile without complaint.

The visible effect is that the hash numbers change for every table, even one with all fields filled, because every field now takes two multiplications. Callers that compare hashes taken from the running program are served better by this. A number written to a file by an earlier version and compared later would no longer match, and I consider such a use unlikely, but it is worth a search before release. The method keeps its signature, so the annex goes on calling it as before.

Several comments state the old rule and would become false or misleading. The opening description says the flags are ignored, the one on getF163 says hashCode still reads the stored default, and the one on hashCode works through the old arithmetic. They have to describe the new behaviour. I also want the note on hasF117 to say what clearing a flag does to the hash, and the one on f166 to speak of its value, since its flag is multiplied once more. Errors remain outside the hash, and the comment in the method keeps saying so.

A test should pin down the relations, not the raw numbers. A fresh table and one with setF117(0) must differ, and the same holds for f163 and f166, which cover the out-of-sequence field and the last one. A table given setF117(5) and then hasF117 = false must equal a fresh one. Raising hasF117 by hand must equal setF117(0), as the getter returns 0 in both cases. Running the first check over all forty-four fields, one at a time, also catches a field that is paired with the wrong flag.

@@ -3,8 +3,8 @@
  * created list of DeclError entries served through the ErrorInfo methods. A value becomes readable
  * only after its setter runs: each setter raises the flag before storing, and each getter throws a
  * RuntimeException while its flag is false, so callers must test the matching has flag before
- * calling a getter. hashCode combines all forty-four stored values in declaration order and
- * ignores the flags. The error list is separate from the values: adding, checking and clearing
+ * calling a getter. hashCode combines all forty-four fields in declaration order, flag and value
+ * together. The error list is separate from the values: adding, checking and clearing
  * errors never touches them.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoF;
@@ -33,7 +33,8 @@
     /**
      * Public and non-final, so other code can write it directly; setting it true without calling
      * setF117 makes getF117 return the default 0 instead of throwing, and setting it false makes
-     * the getter throw even though the value is still stored.
+     * the getter throw even though the value is still stored, and hashCode then treats the field
+     * as never set.
      */
     public boolean hasF117;
 
@@ -173,7 +174,7 @@
 
     private long f166;
     /**
-     * Last pair; hashCode also ends with f166, so f166 is the only term added without being
+     * Last pair; hashCode also ends with f166, so its value is the only term added without being
      * multiplied by 29 afterwards.
      */
     public boolean hasF166;
@@ -620,8 +621,8 @@
     }
 
     /**
-     * Same guard as every getter: an unset f163 throws RuntimeException here, although hashCode
-     * still reads its stored default of 0.
+     * Same guard as every getter: an unset f163 throws RuntimeException here, while hashCode
+     * counts it as absent and leaves its stored value out.
      */
     public long getF163() {
         if (!hasF163)
@@ -688,62 +689,70 @@
 
 
     /**
-     * Starts at 17, then for each field multiplies by 29 and adds the long folded to an int by
-     * XORing its high 32 bits into its low 32 bits. Example: with f117 = 5, 5 ^ (5 >>> 32) = 5, so
-     * the first step gives 29*17 + 5 = 498; with f117 = -1, -1 >>> 32 is 0xFFFFFFFF, the XOR gives
-     * 0xFFFFFFFF00000000 and the cast to int yields 0.
+     * Starts at 17, then mixes in the presence flag and the value of each field with mixField.
+     * Example: with f117 = 5 the first field gives 29*(29*17 + 1) + 5 = 14331; with f117 = 0 it
+     * gives 14326, and with f117 absent 29*29*17 = 14297.
      */
     public int hashCode() {
         int result = 17;
-        // Only stored values are mixed in: an unset field and one set to 0 contribute the same
-        // term, and tables that differ only in their flags or their errors hash alike.
-        result = 29 * result + (int) (f117 ^ (f117 >>> 32));
-        result = 29 * result + (int) (f118 ^ (f118 >>> 32));
-        result = 29 * result + (int) (f119 ^ (f119 >>> 32));
-        result = 29 * result + (int) (f121 ^ (f121 >>> 32));
-        result = 29 * result + (int) (f122 ^ (f122 >>> 32));
-        result = 29 * result + (int) (f123 ^ (f123 >>> 32));
-        result = 29 * result + (int) (f124 ^ (f124 >>> 32));
-        result = 29 * result + (int) (f125 ^ (f125 >>> 32));
-        result = 29 * result + (int) (f126 ^ (f126 >>> 32));
-        result = 29 * result + (int) (f127 ^ (f127 >>> 32));
-        result = 29 * result + (int) (f128 ^ (f128 >>> 32));
-        result = 29 * result + (int) (f130 ^ (f130 >>> 32));
-        result = 29 * result + (int) (f131 ^ (f131 >>> 32));
-        result = 29 * result + (int) (f132 ^ (f132 >>> 32));
-        result = 29 * result + (int) (f133 ^ (f133 >>> 32));
-        result = 29 * result + (int) (f134 ^ (f134 >>> 32));
-        result = 29 * result + (int) (f135 ^ (f135 >>> 32));
-        result = 29 * result + (int) (f136 ^ (f136 >>> 32));
-        result = 29 * result + (int) (f137 ^ (f137 >>> 32));
-        result = 29 * result + (int) (f139 ^ (f139 >>> 32));
-        result = 29 * result + (int) (f140 ^ (f140 >>> 32));
-        result = 29 * result + (int) (f141 ^ (f141 >>> 32));
-        result = 29 * result + (int) (f142 ^ (f142 >>> 32));
-        result = 29 * result + (int) (f143 ^ (f143 >>> 32));
-        result = 29 * result + (int) (f144 ^ (f144 >>> 32));
-        result = 29 * result + (int) (f145 ^ (f145 >>> 32));
-        result = 29 * result + (int) (f146 ^ (f146 >>> 32));
-        result = 29 * result + (int) (f148 ^ (f148 >>> 32));
-        result = 29 * result + (int) (f149 ^ (f149 >>> 32));
-        result = 29 * result + (int) (f150 ^ (f150 >>> 32));
-        result = 29 * result + (int) (f151 ^ (f151 >>> 32));
-        result = 29 * result + (int) (f152 ^ (f152 >>> 32));
-        result = 29 * result + (int) (f155 ^ (f155 >>> 32));
-        result = 29 * result + (int) (f156 ^ (f156 >>> 32));
-        result = 29 * result + (int) (f163 ^ (f163 >>> 32));
-        result = 29 * result + (int) (f157 ^ (f157 >>> 32));
-        result = 29 * result + (int) (f158 ^ (f158 >>> 32));
-        result = 29 * result + (int) (f164 ^ (f164 >>> 32));
-        result = 29 * result + (int) (f159 ^ (f159 >>> 32));
-        result = 29 * result + (int) (f160 ^ (f160 >>> 32));
-        result = 29 * result + (int) (f165 ^ (f165 >>> 32));
-        result = 29 * result + (int) (f161 ^ (f161 >>> 32));
-        result = 29 * result + (int) (f162 ^ (f162 >>> 32));
-        result = 29 * result + (int) (f166 ^ (f166 >>> 32));
+        // Errors are not mixed in, so tables that differ only in their errors hash alike.
+        result = mixField(result, hasF117, f117);
+        result = mixField(result, hasF118, f118);
+        result = mixField(result, hasF119, f119);
+        result = mixField(result, hasF121, f121);
+        result = mixField(result, hasF122, f122);
+        result = mixField(result, hasF123, f123);
+        result = mixField(result, hasF124, f124);
+        result = mixField(result, hasF125, f125);
+        result = mixField(result, hasF126, f126);
+        result = mixField(result, hasF127, f127);
+        result = mixField(result, hasF128, f128);
+        result = mixField(result, hasF130, f130);
+        result = mixField(result, hasF131, f131);
+        result = mixField(result, hasF132, f132);
+        result = mixField(result, hasF133, f133);
+        result = mixField(result, hasF134, f134);
+        result = mixField(result, hasF135, f135);
+        result = mixField(result, hasF136, f136);
+        result = mixField(result, hasF137, f137);
+        result = mixField(result, hasF139, f139);
+        result = mixField(result, hasF140, f140);
+        result = mixField(result, hasF141, f141);
+        result = mixField(result, hasF142, f142);
+        result = mixField(result, hasF143, f143);
+        result = mixField(result, hasF144, f144);
+        result = mixField(result, hasF145, f145);
+        result = mixField(result, hasF146, f146);
+        result = mixField(result, hasF148, f148);
+        result = mixField(result, hasF149, f149);
+        result = mixField(result, hasF150, f150);
+        result = mixField(result, hasF151, f151);
+        result = mixField(result, hasF152, f152);
+        result = mixField(result, hasF155, f155);
+        result = mixField(result, hasF156, f156);
+        result = mixField(result, hasF163, f163);
+        result = mixField(result, hasF157, f157);
+        result = mixField(result, hasF158, f158);
+        result = mixField(result, hasF164, f164);
+        result = mixField(result, hasF159, f159);
+        result = mixField(result, hasF160, f160);
+        result = mixField(result, hasF165, f165);
+        result = mixField(result, hasF161, f161);
+        result = mixField(result, hasF162, f162);
+        result = mixField(result, hasF166, f166);
         // int arithmetic wraps silently, so once the multiplications pass Integer.MAX_VALUE the
         // result can be negative.
         return result;
+    }
+
+    /**
+     * A present field mixes in 1, then the long folded to an int by XORing its high 32 bits into
+     * its low 32 bits; an absent one only multiplies, whatever value is still stored.
+     */
+    private static int mixField(int result, boolean present, long value) {
+        if (!present)
+            return 29 * 29 * result;
+        return 29 * (29 * result + 1) + (int) (value ^ (value >>> 32));
     }
 
     /**
